The goal and reminder update statements each list their columns twice: once in the SQL text and once as hard-coded placeholder numbers in the binding code. Nothing ties the two together. Adding, removing or reordering a column means renumbering every later placeholder by hand, including the trailing WHERE id. A slip binds a value into the wrong column with no error.

Each table's column order should be written down once, with both the SQL and the binding following it, so the two cannot drift apart. The SQL text and the bound values must stay exactly as they are today.

The adapter serves four statements, chosen by `kind`. The two delete kinds bind a single id to placeholder 1, and nothing there can drift. The two update kinds carry a SET list of eight and seven columns, plus a WHERE id placeholder. The column names live only inside the literal strings returned by `b()`. The positions live only as the integer literals 1 through 9 and 1 through 8 in the matching branches of `a()`. The class header comment already concedes the weakness: the placeholder indexes in `a()` must stay in step with the column order written in `b()`.

The cause is structural. There is no single description of "the columns of goals" or "the columns of reminders". Each branch of `a()` restates the order by numbering its calls, and each update string restates it in prose. Suppose a column is inserted in the middle of the goals SET list. Every later `statement` call in case 1 needs a new index, and so does the WHERE id, which sits at 9 only because the list has eight entries. Swapping two neighbouring text columns, such as `title` and `description`, would still run cleanly and silently store each value in the other's column.

I want one array of column names per table, kept in SET order, as the single source for both methods. For `b()`, a small static builder walks the array and produces the update text once, at class initialisation, into two static final strings. For `a()`, the update branches loop over the same array, bind entry n to placeholder n + 1, and then bind the id to placeholder length + 1. The WHERE position therefore follows from the array length rather than being a literal.

The per-field work moves into two static binders, one for goals and one for reminders, each switching on the column name. Each case does exactly what the current branch does for that field:
- the long-valued fields keep the index-first call;
- the text fields keep the value-first call;
- `remindersEnabled` still becomes 1 or 0;
- `reminderMillis` is still checked with `l5.k_2.e(list, "list")` and joined with `x4.l_2.v0(list, ",", null, null, null, 62)` into one string.

On the reminder side, `date` still goes through `toString()`, with the null-placeholder call on a null result. `weeklyRepeatDays` still builds its text only when the set is non-null and takes the null-placeholder call otherwise. An unknown name falls to a default that throws `IllegalStateException`. That way a name added to an array without a matching case fails loudly on the first update rather than leaving a placeholder unbound.

I considered a lighter approach: keep the hand-written SQL and replace the literals in `a()` with a running counter. That removes the renumbering chore, but the SQL string and the call sequence would still be two independent statements of the column order, which is the real problem. I also considered parsing column names out of the existing SQL strings. That is backwards: the strings are the output to derive, not a format worth reading. Switching on the column name costs a string comparison per column per update. That is negligible next to executing the statement, and it keeps each binding next to its name.

The generated text must match today's strings character for character, because `b()`'s result is what the statement gets compiled from. The builder writes "UPDATE OR ABORT `" + table + "` SET ", then for each column a backtick, the name, and "` = ?", separated by bare commas, then " WHERE `id` = ?". For goals this reproduces "UPDATE OR ABORT `goals` SET `id` = ?,`title` = ?,`description` = ?,`dueDateMillis` = ?,`dateInputMode` = ?,`remindersEnabled` = ?,`reminderSpacing` = ?,`reminderMillis` = ? WHERE `id` = ?". The reminders string comes out the same way. The delete strings for kinds 0 and 2 stay as literals, since they have no column list to share. The `UPDATE OR ABORT` comment in `b()` remains true as written.

Take a concrete goal with id 7, title "Run", and a `reminderMillis` list of 100 and 200. Today case 1 binds 7 at 1, "Run" at 2, and so on through the joined text "100,200" at 8, then 7 again at 9. Under the new loop, `GOAL_COLUMNS` has eight entries. Index 0, "id", binds 7 at 1. Index 1, "title", binds "Run" at 2. Index 7, "reminderMillis", binds "100,200" at 8. The trailing call binds 7 at 8 + 1 = 9. The placeholders and values are identical.

For a reminder with id 3 and a null `weeklyRepeatDays`, today's code binds 3 at 1, takes the null call at 7, and binds 3 at 8. The new code reaches "weeklyRepeatDays" at array index 6, takes the null call at 7, and binds 3 at 7 + 1 = 8. Same result.

Static initialisation order matters because the SQL constants are computed from the arrays. Java initialises static fields in textual order, so the arrays must be declared before the two SQL constants, and I place them that way. The builder is a static method, so calling it from a static initialiser is fine. Instance construction is untouched. Both constructors still only store `kind`, so `new EntityDeleteUpdateAdapter(2)` and `new EntityDeleteUpdateAdapter(3, this)` from the DAO setup, and the goal database's `(0)` and `(1, this)`, behave as before. The casts at the top of each branch stay as they are, so a wrong entity type still fails with the same `ClassCastException`.

Several comments have to follow the new shape. The header's "must stay in step" sentence becomes a statement that both methods derive from one list per table. The remarks naming placeholder 9, placeholder 8 and placeholder 7 in the update branches are now stated relative to the list: first SET slot, trailing WHERE slot, and the null call for an absent set. The note about `reminderMillis` being stored as a single column moves with its binding into the goal binder, still pointing at `GoalsDueQuery` parsing it back.

A test should pin the exact text returned by `b()` for all four kinds against today's literals. It should also bind a fully populated goal and a reminder, one with a null weekday set and one without, against a recording statement. That checks each index, each value and the WHERE position. One more case should add a name to an array without a binder case and expect the `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Binds goal and reminder entities into four SQL statements, one class serving each of them: kind
  * 0 deletes a goal, 1 updates a goal, 2 deletes a reminder, and any other value updates a
  * reminder. b() returns the SQL text for the kind, and a() fills that text's numbered placeholders
- * from an entity of the matching type. The placeholder indexes used in a() must stay in step with
- * the column order written in b().
+ * from an entity of the matching type. The SET list written by b() and the placeholder indexes
+ * used by a() both come from one column list per table, so adding or reordering a column means
+ * editing only that list and the matching branch of the per-column binder.
  */
 package app.calendar.data;
 
@@ -13,6 +14,18 @@
 public final class EntityDeleteUpdateAdapter extends y3.c_2 {
     // 0: delete goal, 1: update goal, 2: delete reminder, otherwise: update reminder
     public final int kind;
+
+    // Column order of the SET list for each table; placeholder n + 1 binds the nth entry and the
+    // placeholder after the last entry is the WHERE id.
+    private static final String[] GOAL_COLUMNS = {
+        "id", "title", "description", "dueDateMillis", "dateInputMode", "remindersEnabled",
+        "reminderSpacing", "reminderMillis"
+    };
+    private static final String[] REMINDER_COLUMNS = {
+        "id", "date", "title", "notes", "time", "repeatOption", "weeklyRepeatDays"
+    };
+    private static final String GOAL_UPDATE_SQL = updateSql("goals", GOAL_COLUMNS);
+    private static final String REMINDER_UPDATE_SQL = updateSql("reminders", REMINDER_COLUMNS);
 
     public EntityDeleteUpdateAdapter(int kind) {
         this.kind = kind;
@@ -33,23 +46,12 @@
                 GoalEntity updatedGoal = (GoalEntity) obj;
                 l5.k_2.e(statement, "statement");
                 l5.k_2.e(updatedGoal, "entity");
-                long id = updatedGoal.id;
-                // The id fills both placeholder 1 (the SET value) and placeholder 9 (the WHERE
-                // match), so an update always rewrites the row onto the same id.
-                statement.c(1, id);
-                statement.i(updatedGoal.title, 2);
-                statement.i(updatedGoal.description, 3);
-                statement.c(4, updatedGoal.dueDateMillis);
-                statement.i(updatedGoal.dateInputMode, 5);
-                statement.c(6, updatedGoal.remindersEnabled ? 1 : 0);
-                statement.i(updatedGoal.reminderSpacing, 7);
-                List list = updatedGoal.reminderMillis;
-                l5.k_2.e(list, "list");
-                // The whole reminderMillis list is bound to placeholder 8 as one string, so the
-                // list lives in a single column; GoalsDueQuery parses it back with
-                // AppComponents.parseLongList.
-                statement.i(x4.l_2.v0(list, ",", null, null, null, 62), 8);
-                statement.c(9, id);
+                // The id fills both the first SET placeholder and the trailing WHERE placeholder,
+                // so an update always rewrites the row onto the same id.
+                for (int i = 0; i < GOAL_COLUMNS.length; i++) {
+                    bindGoalColumn(statement, i + 1, GOAL_COLUMNS[i], updatedGoal);
+                }
+                statement.c(GOAL_COLUMNS.length + 1, updatedGoal.id);
                 return;
             case 2:
                 ReminderEntity reminderEntity = (ReminderEntity) obj;
@@ -61,33 +63,12 @@
                 ReminderEntity updatedReminder = (ReminderEntity) obj;
                 l5.k_2.e(statement, "statement");
                 l5.k_2.e(updatedReminder, "entity");
-                long reminderId = updatedReminder.id;
-                // This is the same id as placeholder 8 below, so the reminder keeps its key.
-                statement.c(1, reminderId);
-                String date = updatedReminder.date.toString();
-                if (date == null) {
-                    statement.a(2);
-                } else {
-                    statement.i(date, 2);
+                // The id fills the first SET placeholder and the trailing WHERE placeholder, so
+                // the reminder keeps its key.
+                for (int i = 0; i < REMINDER_COLUMNS.length; i++) {
+                    bindReminderColumn(statement, i + 1, REMINDER_COLUMNS[i], updatedReminder);
                 }
-                statement.i(updatedReminder.title, 3);
-                statement.i(updatedReminder.notes, 4);
-                statement.i(updatedReminder.time, 5);
-                statement.i(updatedReminder.repeatOption, 6);
-                Set set = updatedReminder.weeklyRepeatDays;
-                String weeklyRepeatDaysText = null;
-                // When weeklyRepeatDays is null, no text is built and placeholder 7 takes the
-                // separate call on the next branch.
-                if (set != null) {
-                    weeklyRepeatDaysText = x4.l_2.v0(set, ",", null, null, null, 62);
-                }
-                if (weeklyRepeatDaysText == null) {
-                    statement.a(7);
-                } else {
-                    statement.i(weeklyRepeatDaysText, 7);
-                }
-                // The eighth placeholder is the WHERE id.
-                statement.c(8, reminderId);
+                statement.c(REMINDER_COLUMNS.length + 1, updatedReminder.id);
                 return;
         }
     }
@@ -100,11 +81,97 @@
             case 0:
                 return "DELETE FROM `goals` WHERE `id` = ?";
             case 1:
-                return "UPDATE OR ABORT `goals` SET `id` = ?,`title` = ?,`description` = ?,`dueDateMillis` = ?,`dateInputMode` = ?,`remindersEnabled` = ?,`reminderSpacing` = ?,`reminderMillis` = ? WHERE `id` = ?";
+                return GOAL_UPDATE_SQL;
             case 2:
                 return "DELETE FROM `reminders` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `reminders` SET `id` = ?,`date` = ?,`title` = ?,`notes` = ?,`time` = ?,`repeatOption` = ?,`weeklyRepeatDays` = ? WHERE `id` = ?";
+                return REMINDER_UPDATE_SQL;
+        }
+    }
+
+    private static String updateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
+    private static void bindGoalColumn(i4.c_2 statement, int index, String column, GoalEntity goal) {
+        switch (column) {
+            case "id":
+                statement.c(index, goal.id);
+                return;
+            case "title":
+                statement.i(goal.title, index);
+                return;
+            case "description":
+                statement.i(goal.description, index);
+                return;
+            case "dueDateMillis":
+                statement.c(index, goal.dueDateMillis);
+                return;
+            case "dateInputMode":
+                statement.i(goal.dateInputMode, index);
+                return;
+            case "remindersEnabled":
+                statement.c(index, goal.remindersEnabled ? 1 : 0);
+                return;
+            case "reminderSpacing":
+                statement.i(goal.reminderSpacing, index);
+                return;
+            case "reminderMillis":
+                List list = goal.reminderMillis;
+                l5.k_2.e(list, "list");
+                // The whole reminderMillis list is bound as one string, so the list lives in a
+                // single column; GoalsDueQuery parses it back with AppComponents.parseLongList.
+                statement.i(x4.l_2.v0(list, ",", null, null, null, 62), index);
+                return;
+            default:
+                throw new IllegalStateException("Unknown goal column: " + column);
+        }
+    }
+
+    private static void bindReminderColumn(i4.c_2 statement, int index, String column, ReminderEntity reminder) {
+        switch (column) {
+            case "id":
+                statement.c(index, reminder.id);
+                return;
+            case "date":
+                String date = reminder.date.toString();
+                if (date == null) {
+                    statement.a(index);
+                } else {
+                    statement.i(date, index);
+                }
+                return;
+            case "title":
+                statement.i(reminder.title, index);
+                return;
+            case "notes":
+                statement.i(reminder.notes, index);
+                return;
+            case "time":
+                statement.i(reminder.time, index);
+                return;
+            case "repeatOption":
+                statement.i(reminder.repeatOption, index);
+                return;
+            case "weeklyRepeatDays":
+                Set set = reminder.weeklyRepeatDays;
+                // When weeklyRepeatDays is null, no text is built and the placeholder takes the
+                // separate null call.
+                if (set == null) {
+                    statement.a(index);
+                } else {
+                    statement.i(x4.l_2.v0(set, ",", null, null, null, 62), index);
+                }
+                return;
+            default:
+                throw new IllegalStateException("Unknown reminder column: " + column);
         }
     }
 
